The device-change notification logic decides who gets told and sends the messages in one step. Nothing else can learn who would be notified about a user's device change without actually sending messages. A confirmation screen or a test that wants "these devices will be told" has to copy the preference, feature-flag and experiment checks and the own-account versus other-user branching, and those copies will drift. Please make the recipient decision available on its own, for the same arguments the send call takes, and have sending use that same decision. What gets sent, to whom and in what order must stay exactly as today.

Today sendDeviceChangeNotifications does everything in a single body. It reads the "security_notifications" preference, which defaults to false. It reads AB prop 903 to decide whether messages carry device counts (z3), and combines that with the caller's flag z. It checks the device-change feature flag. Only when all of that passes does it pick recipients, and it sends to each one as it finds it. For the local account it walks deviceListProvider.getAllDevices() and messages every device that isMe rejects, and only while z3 is true. For any other user it stops on an empty first change set. Otherwise it messages the user's own JID when isMultiDevice holds, then every device from getNotifiableDevices.

The problem is that the recipient decision cannot be reached without the side effect. The only way to find out who would be told is to call the method with a real message sender and watch what arrives. Anything that wants to show or check the recipient set up front has two options. It can intercept sends, or it can rebuild the gating and branching on its own. The branching has real subtleties that a copy would easily miss. The own-account branch sends nothing at all when counts are off, even if z is true. The other-user branch addresses the user's own JID only for multi-device users. Keeping those rules in one place is the point of this work.

I want one public entry point that takes the same deciding inputs as the send call: the first change set, the user and z. It returns who would be addressed. sendDeviceChangeNotifications then uses the same private collection step, so the two can never disagree. The preview method applies the gates itself. If the preference, flag or experiment would block sending, it returns an empty result, because a caller asking "who would be told" should hear "nobody" in that case.

The shape of the result needs some care. The other-user path addresses the changed user's own UserJid as well as device JIDs of type Jid2. I cannot assume a UserJid can sit in a List typed for Jid2. The existing loop already relies on a checkcast to Jid2 for notifiable devices, and mixing the user's JID into that list could fail that cast or change which factory overload gets picked. So the result is a small public nested type with a boolean for "the user's own JID is addressed" and an ordered list of device JIDs. That also mirrors the send order, where the user's own JID always goes out before any device.

I considered a helper that builds one message from a recipient, the user and the two change sets, which would remove the repeated ternaries. The factory is called with both userJid and Jid2 values as the first argument, and I cannot be sure both resolve to the same overload through a single helper parameter type. So the send loop keeps the existing ternary calls written out for the user JID and for devices. The own-account devices now go through the same ternary as other devices. Since they are only collected when z3 is true, they still always get notificationFactory.create with counts, exactly as before.

The gating moves into a private helper that takes the already-computed counts flag and z. It returns the feature flag && preference && (withCounts || z) result, so the same rule holds. A separate private includesDeviceCounts reads prop 903. sendDeviceChangeNotifications computes z3 once and passes it both to the gate and to collection, so the prop is read once per send as today. The preview computes it the same way for itself.

Collection keeps the original structure on purpose. For the local account it still iterates getAllDevices and keeps the `!isMe(jid) && withCounts` condition rather than skipping the walk when counts are off. That keeps the calls the same as today, and it returns right after, so the other-user path never runs for the local account. For another user, an empty first change set yields an empty result. Then the user's own JID is flagged when isMultiDevice holds, and getNotifiableDevices is appended in its iteration order. I do not deduplicate the local device list. If getAllDevices repeats a JID, today it gets two messages, and the collected list keeps both.

One ordering difference is real. Today getNotifiableDevices runs after the message to a multi-device user's own JID has been handed to the sender. Now all recipients are collected first and the messages go out afterwards. The sender probably does not touch the device lists or linked users that getNotifiableDevices reads, so the set should come out the same. This still has to be checked against MessageSender. Per-message behaviour is unchanged. Each message still reads clock.now() at the moment it is built, and the counts come from deviceChangeInfo2 and deviceChangeInfo3 sizes as before.

The two toString calls on the second and third change sets stay in the send path, after the gate and before anything is collected. A null set still fails at the same point, before any recipient lookup. The preview does not take those two sets at all, because they only affect message content and not who is addressed.

Take a first example with prop 903 off, the preference set to true and the flag on. The caller passes the local account as the user, and getAllDevices returns our own device followed by D1 and D2. Today D1 and D2 each get create(device, me, n2, n3, now) in that order. With the new code the preview reports no user JID and devices [D1, D2], and sending produces the same two counted messages in the same order. With prop 903 on and z false, today nothing is sent. The new gate gives false, the preview is empty and send returns early.

Take a second example: bob is multi-device, counts are on, the second set has 3 devices and the third has 2, and getNotifiableDevices(bob) yields B1. Today bob gets create(bob, bob, 3, 2, now) and B1 then gets create(B1, bob, 3, 2, now). Under the new lines the preview says the user's JID is included with devices [B1], and send emits exactly those two messages in that order. If the first change set is empty, both today and afterwards the result is nothing.

The existing calls keep working as before: the own-account call with z false, bob with z true and with z false, and bob with an empty first set. The signature of sendDeviceChangeNotifications is untouched, and getNotifiableDevices and getDeviceJids keep their names and results. The file needs a java.util.ArrayList import. The header comment currently says the send method performs the checks and picks recipients, so it needs rewording to mention the preview. The comments inside the old body that describe the own-account branch and the empty-set stop move to the collection method, reworded to talk about who is listed rather than what is sent.

A test should pin down that, for every combination the existing cases use, the preview's user flag and device order match the sequence of messages the sender receives. The case where the preference is left at its false default should give an empty preview. The own-account case with prop 903 on and z true should give an empty device list even though the gate passes. That last case is the rule most likely to be lost if anyone duplicated the logic, which is why it belongs in one place.

@@ -3,10 +3,12 @@
  * a notification message. getDeviceJids returns a user's device set. For the local account it
  * comes from the local device list, and for anyone else from the device-info store.
  * getNotifiableDevices intersects two of those sets and filters them by linked users.
- * sendDeviceChangeNotifications checks a feature flag, the "security_notifications" preference and
- * an experiment gate. It then notifies either the local account's other devices, or another user
- * together with the devices from getNotifiableDevices. Each message is built by the notification
- * factory, stamped with clock.now() and passed to the message sender.
+ * getDeviceChangeRecipients checks a feature flag, the "security_notifications" preference and
+ * an experiment gate, and reports who would be notified without sending anything: either the
+ * local account's other devices, or another user together with the devices from
+ * getNotifiableDevices. sendDeviceChangeNotifications applies the same checks and recipients; each
+ * message is built by the notification factory, stamped with clock.now() and passed to the message
+ * sender.
  */
 package com.lorvotra.data.device;
 
@@ -32,6 +34,7 @@
 
 import com.lanvedor.jid.UserJid;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,20 @@
     public final ClientContext deviceInfoStore;
     public final DeviceChangeNotificationFactory notificationFactory;
 
+    /**
+     * Who one round of device-change notifications addresses: the changed user's own JID when
+     * includesUser is set (always told first), then the listed devices in sending order.
+     */
+    public static final class DeviceChangeRecipients {
+        public final boolean includesUser;
+        public final List devices;
+
+        public DeviceChangeRecipients(boolean includesUser, List devices) {
+            this.includesUser = includesUser;
+            this.devices = devices;
+        }
+    }
+
     public DeviceChangeManager(AccountInfo accountInfo, ContactStore contactStore, Clock clock, Preferences preferences,
             IdentityStore identityStore, DeviceKeyStore deviceKeyStore, DeviceListProvider deviceListProvider,
             MessageSender messageSender, ClientContext deviceInfoStore, ExperimentConfig experimentConfig,
@@ -75,6 +92,20 @@
         this.deviceListProvider = deviceListProvider;
         this.notificationFactory = notificationFactory;
         this.deviceInfoStore = deviceInfoStore;
+    }
+
+    // When AB prop 903 is off, notifications carry the device counts.
+    private boolean includesDeviceCounts() {
+        return !this.experimentConfig.abProps.isEnabled(903);
+    }
+
+    // Sending needs the feature flag, the "security_notifications" preference (false until it has
+    // been set to true) and either the counts form or the caller's flag: with prop 903 on and z
+    // false, nothing is sent.
+    private boolean isNotificationAllowed(boolean withCounts, boolean z) {
+        boolean securityNotifications = this.preferences.sharedPreferences.getBoolean("security_notifications", false);
+        boolean z2 = withCounts || z;
+        return this.featureFlags.deviceChangeFlag.isEnabled() && securityNotifications && z2;
     }
 
     // Devices shared with our own account that are linked to the user and to us, or are primary devices.
@@ -108,6 +139,43 @@
         return hashSet;
     }
 
+    /**
+     * Reports whom sendDeviceChangeNotifications would address for the same first change set, user
+     * and flag, without building or sending any message. Nobody is listed when the checks fail.
+     */
+    public DeviceChangeRecipients getDeviceChangeRecipients(DeviceChangeInfo deviceChangeInfo, UserJid userJid,
+            boolean z) {
+        boolean withCounts = includesDeviceCounts();
+        if (!isNotificationAllowed(withCounts, z)) {
+            return new DeviceChangeRecipients(false, new ArrayList());
+        }
+        return collectDeviceChangeRecipients(deviceChangeInfo, userJid, withCounts);
+    }
+
+    private DeviceChangeRecipients collectDeviceChangeRecipients(DeviceChangeInfo deviceChangeInfo, UserJid userJid,
+            boolean withCounts) {
+        ArrayList devices = new ArrayList();
+        // When the changed user is the local account, each listed device that is not ours is listed,
+        // but only while counts are on. With counts off nobody is listed, and the return stops the
+        // other-user path from running.
+        if (this.account.isMe(userJid)) {
+            for (Jid2 jid : (List<Jid2>) this.deviceListProvider.getAllDevices()) {
+                if (!this.account.isMe(jid) && withCounts) {
+                    devices.add(jid);
+                }
+            }
+            return new DeviceChangeRecipients(false, devices);
+        }
+        // For another user, an empty first change set means nobody is listed.
+        if (deviceChangeInfo.devices.isEmpty()) {
+            return new DeviceChangeRecipients(false, devices);
+        }
+        // A multi-device user is also addressed on the user's own JID.
+        boolean includesUser = this.deviceListProvider.isMultiDevice(userJid);
+        devices.addAll(getNotifiableDevices(userJid));
+        return new DeviceChangeRecipients(includesUser, devices);
+    }
+
     public final Set getDeviceJids(UserJid userJid) {
         DeviceListProvider deviceListProvider = this.deviceListProvider;
         // For the local account the provider's list is copied into a new HashSet; for anyone else
@@ -120,49 +188,28 @@
 
     public void sendDeviceChangeNotifications(DeviceChangeInfo deviceChangeInfo, DeviceChangeInfo deviceChangeInfo2,
             DeviceChangeInfo deviceChangeInfo3, UserJid userJid, boolean z) {
-        // Defaults to false, so no notification goes out until the preference has been set to
-        // true.
-        boolean securityNotifications = this.preferences.sharedPreferences.getBoolean("security_notifications", false);
-        // When AB prop 903 is off, notifications carry the device counts.
-        boolean z3 = !this.experimentConfig.abProps.isEnabled(903);
-        // Sending needs either the counts form or the caller's flag: with prop 903 on and z false,
-        // nothing is sent.
-        boolean z2 = z3 || z;
-        if (this.featureFlags.deviceChangeFlag.isEnabled() && securityNotifications && z2) {
-            deviceChangeInfo2.toString();
-            deviceChangeInfo3.toString();
-            // When the changed user is the local account, each listed device that is not ours gets
-            // a counted message, but only while counts are on. With counts off this branch sends
-            // nothing, and the return stops the other-user path from running.
-            if (this.account.isMe(userJid)) {
-                for (Jid2 jid : (List<Jid2>) this.deviceListProvider.getAllDevices()) {
-                    if (!this.account.isMe(jid) && z3) {
-                        this.messageSender.sendMessage(this.notificationFactory.create(jid, userJid,
-                                deviceChangeInfo2.devices.size(), deviceChangeInfo3.devices.size(), this.clock.now()));
-                    }
-                }
-                return;
-            }
-            // For another user, an empty first change set ends the call with nothing sent.
-            if (deviceChangeInfo.devices.isEmpty()) {
-                return;
-            }
-            // A multi-device user also gets one message addressed to the user's own JID, in
-            // counted or simple form.
-            if (this.deviceListProvider.isMultiDevice(userJid)) {
-                this.messageSender.sendMessage(z3 ? this.notificationFactory.create(userJid, userJid,
-                        deviceChangeInfo2.devices.size(), deviceChangeInfo3.devices.size(), this.clock.now())
-                        : this.notificationFactory.createSimple(userJid, userJid, this.clock.now()));
-            }
-            // Example: with counts on, a second set of 3 devices and a third of 2, each notifiable
-            // device receives create(device, user, 3, 2, now). clock.now() is read again for every
-            // message.
-            for (Jid2 jid2 : (Set<Jid2>) getNotifiableDevices(userJid)) {
-                this.messageSender.sendMessage(z3
-                        ? this.notificationFactory.create(jid2, userJid, deviceChangeInfo2.devices.size(),
-                        deviceChangeInfo3.devices.size(), this.clock.now())
-                        : this.notificationFactory.createSimple(jid2, userJid, this.clock.now()));
-            }
+        boolean z3 = includesDeviceCounts();
+        if (!isNotificationAllowed(z3, z)) {
+            return;
+        }
+        deviceChangeInfo2.toString();
+        deviceChangeInfo3.toString();
+        DeviceChangeRecipients recipients = collectDeviceChangeRecipients(deviceChangeInfo, userJid, z3);
+        // The user's own JID, when addressed, gets its message before any device, in counted or
+        // simple form.
+        if (recipients.includesUser) {
+            this.messageSender.sendMessage(z3 ? this.notificationFactory.create(userJid, userJid,
+                    deviceChangeInfo2.devices.size(), deviceChangeInfo3.devices.size(), this.clock.now())
+                    : this.notificationFactory.createSimple(userJid, userJid, this.clock.now()));
+        }
+        // Example: with counts on, a second set of 3 devices and a third of 2, each listed device
+        // receives create(device, user, 3, 2, now). Own-account devices are only listed with counts
+        // on, so they always get the counted form. clock.now() is read again for every message.
+        for (Jid2 jid2 : (List<Jid2>) recipients.devices) {
+            this.messageSender.sendMessage(z3
+                    ? this.notificationFactory.create(jid2, userJid, deviceChangeInfo2.devices.size(),
+                    deviceChangeInfo3.devices.size(), this.clock.now())
+                    : this.notificationFactory.createSimple(jid2, userJid, this.clock.now()));
         }
     }
 }
